Two pairs of view fields in the match summary binding are cross-wired. The field named bowlerText holds the view passed as bowlerFiguresText, and bowlerFiguresText holds the view passed as bowlerText. The same crossing happens between overText and footerDateText. Code that writes the bowler's figures or the over text through these names ends up changing the neighbouring view. Each of the four fields should hold the view passed under its own name. The live-line aliases built from these parameters must keep pointing at the views they reach today. The comments that describe the crossing need to match the corrected wiring.

The constructor takes every view as a positional parameter and copies it into a field. In the first block, many fields take a parameter with an unrelated name, for example batsman1BallText from teamOneOvers. Those look like slot reuse: no parameter carries the field's own name, and the comment on batsman1BallText tells readers to trace the parameter. Two cases are different. The fields bowlerFiguresText and bowlerText, and the fields overText and footerDateText, each have a parameter of exactly the same name. Yet each field is assigned from the other parameter of its pair: this.bowlerFiguresText = bowlerText, this.bowlerText = bowlerFiguresText, this.footerDateText = overText and, further down, this.overText = footerDateText. That is a crossed wire, not slot reuse. The bowler comment even describes it as "each other's parameter".

The effect is easy to show with concrete views. Suppose the layout passes view A as bowlerText and view B as bowlerFiguresText. Today binding.bowlerText is B and binding.bowlerFiguresText is A. Setting figures through bowlerFiguresText therefore overwrites the bowler's name slot. Likewise, with view C passed as overText and view D as footerDateText, today binding.overText is D and binding.footerDateText is C. After the fix, bowlerText is A, bowlerFiguresText is B, overText is C and footerDateText is D.

The fix only changes which parameter each of these four final fields receives. I assign this.bowlerFiguresText = bowlerFiguresText and this.bowlerText = bowlerText where the swapped pair sits now. Where this.footerDateText = overText stands, I assign this.overText = overText. Further down, where this.overText = footerDateText stands, I assign this.footerDateText = footerDateText. Each final field is still assigned exactly once, so the class still compiles. No field names change, so nothing that refers to these names breaks at compile time.

I also considered keeping the fields as they are and documenting the swap more loudly. The comments already do that, and it has not made the names any less misleading. Since a field and a parameter share each name, correcting the assignment is the straightforward reading.

I leave the other mismatched first-block fields alone, such as bowlerEconomyRateText from battingSummaryText or favTnText from sessionTitleText. None of them has a same-named parameter, so there is nothing in the code that says which view they were meant to hold.

The aliases the live line reads need care. batsmanScoreText is assigned from the bowlerText parameter, and bowlerNameText from the overText parameter. Both come from parameters, not fields, so they keep exactly the views they get today: A and C in the example. MatchFragment writes bat.score() through batsmanScoreText and keeps working unchanged. What does change is which field shares that view. Before, batsmanScoreText was the same object as bowlerFiguresText. Now it is the same object as the bowlerText field. Before, bowlerNameText was the same object as footerDateText. Now it is the same object as the overText field. The two "Trace:" comments state the old pairing, so I rewrite them to describe the new one. The comments at the bowler pair and at the over/footer assignment are also rewritten, because after the change they would be false.

This is a change a caller can notice. Any code that reads bowlerText, bowlerFiguresText, overText or footerDateText now gets the view its name promises, where before it got the neighbouring one. MatchScoreboardBinding extends this class and probably reads some of these fields in its binding pass. I still have to check it, in case it compensates for the swap by writing through the "wrong" name. If it does, those writes would now land on the other view and need to follow.

A test should build the binding with four distinct mock text views in the bowlerText, bowlerFiguresText, overText and footerDateText positions. It should assert by identity that each field holds its own parameter. It should also assert that batsmanScoreText is the same object as bowlerText, and bowlerNameText the same object as overText. That pins both the corrected fields and the unchanged aliases.

@@ -228,10 +228,11 @@
         this.lastWicketText = lastWicketText;
         this.batterOneText = batterOneText;
         this.batterTwoText = batterTwoText;
-        // The two bowler fields take each other's parameter: bowlerFiguresText holds the
-        // bowlerText view, and bowlerText holds the bowlerFiguresText view.
-        this.bowlerFiguresText = bowlerText;
-        this.bowlerText = bowlerFiguresText;
+        // Each bowler field holds the parameter of its own name: bowlerFiguresText holds the
+        // bowlerFiguresText view and bowlerText holds the bowlerText view, so a write through
+        // either name reaches the view that name promises.
+        this.bowlerFiguresText = bowlerFiguresText;
+        this.bowlerText = bowlerText;
         this.currentOverText = currentOverText;
         this.previousOverText = previousOverText;
         // bowlerEconomyRateText holds the view passed as battingSummaryText.
@@ -249,9 +250,9 @@
         this.bowlerRunText = tossWinnerText;
         this.bowlerWicketText = tossDecisionText;
         this.ballText = ballText;
-        // footerDateText holds the overText parameter, while the overText field later takes the
-        // footerDateText parameter, so these two names also point at each other's view.
-        this.footerDateText = overText;
+        // overText holds the overText parameter; the footerDateText field is set further down
+        // from the footerDateText parameter, so neither name points at the other's view.
+        this.overText = overText;
         this.teamOneLogo = teamOneLogo;
         this.teamTwoLogo = teamTwoLogo;
         this.playerOfMatchImage = playerOfMatchImage;
@@ -342,7 +343,7 @@
         this.footerTitleText = footerTitleText;
         // session1Text holds footerSubText and, below, session2Text holds footerLinkText.
         this.session1Text = footerSubText;
-        this.overText = footerDateText;
+        this.footerDateText = footerDateText;
         this.footerCard = footerCard;
         this.footerPanelCard = footerPanelCard;
         this.session2Text = footerLinkText;
@@ -380,8 +381,8 @@
         this.batsmanMatchesText = lastWicketText;
         this.batsmanNameText = batterOneText;
         this.batsmanRunsText = batterTwoText;
-        // Trace: the bowlerText parameter was stored in bowlerFiguresText above, so
-        // batsmanScoreText and bowlerFiguresText are one view, and the bowlerText field is a
+        // Trace: the bowlerText parameter was stored in the bowlerText field above, so
+        // batsmanScoreText and bowlerText are one view, and the bowlerFiguresText field is a
         // different one.
         this.batsmanScoreText = bowlerText;
         this.batsmanStrikeRateText = currentOverText;
@@ -393,8 +394,9 @@
         this.bowlerHaulsText = refereeText;
         this.bowlerMaidensText = weatherText;
         this.bowlerMatchesText = ballText;
-        // Trace: the overText parameter was stored in footerDateText, so bowlerNameText is that
-        // same view. The field named overText holds the footerDateText parameter instead.
+        // Trace: the overText parameter was stored in the overText field, so bowlerNameText is
+        // that same view. The footerDateText field holds the footerDateText parameter, a
+        // different view.
         this.bowlerNameText = overText;
         this.bowlerWicketsText = headingText;
         this.countText = subHeadingText;
